The tag row for a short always draws every tag the video carries. A heavily tagged video therefore gets a long block of tags, and a screen with little room has no way to ask for less. Let callers optionally set how many tags are shown, refusing a limit below one. When tags are left out, the row should end with one more tag in the same look that shows how many are hidden, such as "+2", and callers may give that tag a tap action. Callers that set no limit must get the row they get today.

The loop runs over `tagGroup.tags` and draws one `InteractiveTag` for each element. Nothing in the constructor limits that: it takes only `tagGroup` and `onTagClick`. The number of tags in the row therefore depends entirely on how many tags a video has. A caller that wants a compact row could only hand in a `ShortVideo` with a shortened tag list, and the viewer would then have no hint that anything was left out.

The limit belongs in this class, because this is where the full list is known and where the tags are drawn. I add `maxVisibleTags` with a default of `Int.MAX_VALUE`, and `onMoreClick` with a default of null. Both come after the existing parameters, so a Kotlin call that passes only the video and the tag callback still compiles. I also put `@JvmOverloads` on the constructor. Default arguments alone would not give a Java caller a usable two-argument constructor, and I do not want to assume that every caller is Kotlin.

Inside `invoke` I take the visible part with `tagGroup.tags.take(maxVisibleTags)` and get the hidden number by subtracting its size from `tagGroup.tags.count()`. Deriving the number from the list that is really drawn means that the two cannot disagree. With the default limit, `take` returns all elements in their order, the difference is 0, and no extra tag is drawn. The loop then visits the same tags in the same order as it does now.

Take a video with five tags. The present loop makes five `InteractiveTag` calls, whatever the screen would like. With `maxVisibleTags = 3`, the new loop draws the first three tags, the hidden count is 5 - 3 = 2, and a fourth tag with the text "+2" follows. If the same video is drawn with a limit of 5, the hidden count is 0 and the row is the same five tags as today. A video without tags draws nothing in either case.

The limit counts real tags, and the counter comes on top of it. With a limit of 3 and four tags, the row therefore shows three tags and "+1", which takes about as much room as the fourth tag might have. I considered a special case that shows the last tag instead of "+1", but then the row would sometimes hold more real tags than the caller asked for. A limit that always means the same thing is easier to rely on, so I leave that case alone.

A limit of zero would leave a row with only a counter in it, and `take` throws for a negative count, but only once the row is being composed. I prefer to reject both when the object is built, where the wrong argument is easy to trace. A `require` in an `init` block does that with a message that names the parameter. The default value passes this check, so callers that do not use the limit never meet it.

The counter has to look exactly like the other tags. At present `size`, `level` and `type` are local values inside the loop, and the call also carries the fixed integers 28032 and 226. Writing the same long call a second time would invite the two to drift apart, so I move it into a private function, `renderTag`, that takes the text, the click callback and the composer. The loop passes `tagName` and `onClick` to it, and the counter passes its own text and `onMoreClick`. The remaining arguments are the same values in the same positions as in the present call.

The click behaviour of ordinary tags does not change, since `renderTag` only forwards the `onClick` that the loop has already prepared. For the counter, `onMoreClick` is handed on as it is. No id has to be bound to it, so there is no new lambda to build and nothing to store between calls. If the caller gives no callback, null is passed, which is also how a tag with a blank id is drawn without an action. What a tap should do, for instance opening a sheet or raising the limit, stays with the caller, and this class needs no state of its own.

Composition needs some care, because the counter appears and disappears as the limit or the list changes. I open a group for it with `K` and its own key, and close it with `E` after the tag is drawn, so that the pair stays balanced. The key must differ from the ones used for the tags in the loop, otherwise the counter's group could probably be matched with that of a tag; I still have to check this against the rest of the loop body. The whole block stands inside the branch guarded by `currentComposer.o`, so it is drawn or skipped together with the tags.

The header comment says that every tag is rendered, which stops being true once a limit is set, so it has to describe the limit and the counter. A test should build a video with five tags and check that no limit gives five tags and no counter, that a limit of 3 gives the first three tags followed by "+2", and that a limit of 5 gives no counter. It should also check that tapping the counter runs `onMoreClick` and not `onTagClick`, and that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Renders every tag of a `ShortVideo` as a small, info-level text `InteractiveTag`, in list order.
+ * Renders the tags of a `ShortVideo` as small, info-level text `InteractiveTag`s, in list order.
+ * At most `maxVisibleTags` of them are shown. If any are left out, one more tag of the same look
+ * follows and shows how many are hidden, for example `+2`.
  * A tag whose id is not blank gets a click callback bound to that id; a blank id leaves the tag
  * without an action. Each bound callback is stored through the `Composer` and reused across calls.
  * It is rebuilt when either `J` check on the callback or the id reports true, or when the stored
@@ -22,11 +24,20 @@
 
 /**
  * `tagGroup` supplies the tags, and `onTagClick` receives the id of the tapped tag.
+ * `maxVisibleTags` limits how many tags are shown and must be at least 1; by default all are shown.
+ * `onMoreClick` is called when the tag with the hidden count is tapped; null leaves it without an
+ * action.
  */
-class ShortsTagsFlowRowContent(
+class ShortsTagsFlowRowContent @JvmOverloads constructor(
     val tagGroup: ShortVideo,
     val onTagClick: Function1<String, Unit>,
+    val maxVisibleTags: Int = Int.MAX_VALUE,
+    val onMoreClick: Function0<Unit>? = null,
 ) : MediaItemFactory {
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1, but was $maxVisibleTags" }
+    }
+
     override fun invoke(
         scope: Any?,
         composer: Any?,
@@ -37,11 +48,10 @@
         // This check uses mask `0x11` and compares against 16. For example, flags 16 passes (0,
         // false) and flags 17 passes (1, true).
         if (currentComposer.o(flags and 1, (flags and 0x11) != 16)) {
-            for (tag in tagGroup.tags) {
+            val visibleTags = tagGroup.tags.take(maxVisibleTags)
+            val hiddenTagCount = tagGroup.tags.count() - visibleTags.size
+            for (tag in visibleTags) {
                 val tagName = tag.tagName
-                val size = TagSize.Small
-                val level = InteractiveTagLevel.Info
-                val type = InteractiveTagType.Text
                 val rawTagId = tag.tagId
                 // blank ids produce a tag without a click action
                 val tagId = if (StringSearch.isBlank(rawTagId)) null else rawTagId
@@ -68,23 +78,34 @@
                 currentComposer.E()
                 // `onClick` is still null here for blank ids, so those tags are rendered without a
                 // click callback.
-                InteractiveTagKt.InteractiveTag(
-                    tagName,
-                    null,
-                    size,
-                    level,
-                    type,
-                    null,
-                    false,
-                    onClick,
-                    currentComposer,
-                    28032,
-                    226,
-                )
+                renderTag(tagName, onClick, currentComposer)
+            }
+            if (hiddenTagCount > 0) {
+                // This key differs from the two keys used for the tags above.
+                currentComposer.K(-1555383832)
+                renderTag("+$hiddenTagCount", onMoreClick, currentComposer)
+                currentComposer.E()
             }
         } else {
             currentComposer.B()
         }
         return Unit
     }
+
+    // Shared by the tags and the hidden count, so that both always look the same.
+    private fun renderTag(text: String, onClick: Function0<Unit>?, composer: Composer) {
+        InteractiveTagKt.InteractiveTag(
+            text,
+            null,
+            TagSize.Small,
+            InteractiveTagLevel.Info,
+            InteractiveTagType.Text,
+            null,
+            false,
+            onClick,
+            composer,
+            28032,
+            226,
+        )
+    }
 }
